The scene list page gives its caller no way to know whether anything happened on it. A screen that opens the list, for example in edit mode, cannot tell on return whether scenes were changed, so it must reload everything or risk showing stale data. The fragment hosted on the page should be able to report that scenes changed. The caller should then get a successful result carrying a boolean "scene_changed" flag, whichever way the page is closed. This should hold after the page is recreated. When nothing is reported, the page should return exactly what it returns today.

The page is a thin host. `onCreate` injects and then `initView` adds a `SceneListFragment`. The page exposes two hooks to that fragment: `setPageDrawable`, which paints `mContentLayout`, and `finishActivity`, which calls the base `back()`. The fragment already casts its activity to `SceneListActivity` to call `finishActivity()`, so a new hook on the activity fits an existing pattern. Nothing in the page ever calls `setResult`. A caller that starts it for a result therefore probably always gets `RESULT_CANCELED` with no data, whatever the user did in the list.

What is missing is a way for the fragment to say "the scene data changed", and for that to reach the caller. The fragment knows when a scene is added, deleted or reordered. The activity knows how to talk back to whoever started it. So the natural shape is a public method on the activity that the fragment can call through the same cast it already uses. That method marks the page as changed and sets the result at that moment.

I set the result when the change is marked, not only inside `finishActivity`, because the page can close in more than one way. The fragment may call `finishActivity()`. The user may press the system back key. The base class may close the page some other way. An activity's result is whatever was last set before it finishes, so setting it early covers every exit path without touching `back()` or the base class. I also add an overload `finishActivity(boolean sceneChanged)`. With it, a fragment that finishes right after a change can do both in one call. The existing no-argument `finishActivity()` stays as it is, so the fragment's current call compiles and behaves as before.

The result is `Activity.RESULT_OK` with an `Intent` carrying the boolean extra under a public constant `EXTRA_SCENE_CHANGED`, whose value is "scene_changed". Callers must read it by that key, which is why the constant is public. `RESULT_OK` on its own would mostly be enough. The explicit extra still makes the meaning clear to a caller that may later get other result reasons. This needs two imports, `android.app.Activity` and `android.content.Intent`.

Recreation is the edge case that matters. A result set with `setResult` lives on the activity instance, and it is not carried over when the activity is destroyed and rebuilt after a configuration change or process death. If the user changes a scene and then rotates the device, the new instance would return the cancelled default again. So I keep the state in a boolean field, `mSceneChanged`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back and, if it was true, mark the page as changed again. That sets the result on the new instance. I declare the override `public` rather than `protected`. Widening is legal against `Activity`, and it still compiles if the base class has already widened it.

The restore happens after `super.onCreate`, so the base setup and `AndroidInjection.inject` keep their current order. It also happens before `initView`, so by the time `initView` adds its fragment the result is already in place. Marking twice is harmless, because it sets the same result each time.

Some things stay untouched: `setPageDrawable`, the arguments `initView` passes to the fragment (edit from the intent, single always true), and the way `finishActivity()` closes the page through `back()`. Take a caller that opens the page and the user leaves without changing anything. Today the caller sees `RESULT_CANCELED` and null data. With the new lines it sees the same, because `setResult` is never called on that path. Now take the fragment calling `markSceneChanged()` after a delete, then the user pressing back. Today that result is still `RESULT_CANCELED`. With the new lines it is `RESULT_OK`, and `getBooleanExtra("scene_changed", false)` on the data returns true.

Only the fragment side remains. It probably still has to call the new method where it saves or deletes scenes. Until it does, the page behaves exactly as before, so rolling out the activity first carries no risk.

A test should pin down four things. A fresh page closed without marking yields `RESULT_CANCELED`. Marking yields `RESULT_OK` with the extra set to true, whether the page closes through `finishActivity()`, through `finishActivity(true)` or through a plain back press. `finishActivity(false)` closes without setting a result. Finally, a page recreated through a saved state bundle that held the changed flag still reports `RESULT_OK` when it closes.

@@ -6,6 +6,8 @@
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
     private   FrameLayout                mContentLayout;
 
     private   SceneListFragment          mSceneListFragment;
+
+    /** 返回结果中的额外字段，表示本页面中场景是否发生了变化 */
+    public static final String EXTRA_SCENE_CHANGED = "scene_changed";
+    private static final String STATE_SCENE_CHANGED = "state_scene_changed";
+
+    private   boolean                    mSceneChanged;
     @Override
     public int provideLayout() {
         return R.layout.activity_scene_list;
@@ -40,6 +48,10 @@
         // Injection runs before super.onCreate, so the field is set before the base setup runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A result set with setResult does not survive recreation, so it is set again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCENE_CHANGED, false)) {
+            markSceneChanged();
+        }
         initView();
     }
 
@@ -62,6 +74,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_CHANGED, mSceneChanged);
+    }
+
+    /**
+     * 标记场景数据已变化，页面以任何方式关闭时都会返回 RESULT_OK
+     */
+    public void markSceneChanged() {
+        mSceneChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCENE_CHANGED, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     public void setPageDrawable(Drawable drawable) {
         // Paints the outer ll_content layout, not the body frame that holds the fragment.
         mContentLayout.setBackgroundDrawable(drawable);
@@ -69,6 +97,17 @@
 
     public void finishActivity() {
         // Closes the page through the base back() rather than finish().
+        // Any result set by markSceneChanged is kept.
         back();
     }
+
+    /**
+     * 关闭页面，sceneChanged 为 true 时先标记场景已变化
+     */
+    public void finishActivity(boolean sceneChanged) {
+        if (sceneChanged) {
+            markSceneChanged();
+        }
+        finishActivity();
+    }
 }
